Paging in the order message list breaks under ordinary use. A second scroll stop while a page is still loading sends another request with a further page number. Once the last page has come back, every later scroll stop asks for an empty page. A refresh during load-more, or a failed refresh, leaves the page counter out of step with the rows, so pages repeat or get skipped. The refresh spinner also disappears before the reply arrives. Paging should request each page once, in order, stop at the end, and show its loading state honestly.

The two loaders share `pageIndex` and `mList` but nothing records whether a request is in flight. `onLoad` sets `pageIndex = 1` before it sends. `onLoadMore` does `pageIndex++` before it sends and `pageIndex--` on an error reply or a failure. The scroll listener calls `onLoadMore` whenever scrolling goes idle with the last item visible. `onRefresh` calls `onLoad` and then clears the spinner straight away. The repeated and skipped pages come from this: the counter moves when a request starts rather than when rows arrive, and requests are not tied to one another.

Take two scroll stops in quick succession with `pageIndex` at 1. The first sends page 2 and the second sends page 3, because the counter was already bumped. The replies can come back in either order and both are appended. If page 2 fails after page 3 succeeded, `pageIndex--` leaves it at 2, so the next stop asks for page 3 again and its rows are duplicated. With the change, the second call sees a load-more already running and sends nothing. Page 3 is only requested after page 2's rows are in `mList`.

The end of the data is never noticed. The `onLoadMore` javadoc says it plainly: an ok reply with no rows appends nothing and keeps the advanced page number. Suppose page 1 returns 15 rows (`perPage` is 15) and page 2 returns 4. Each later idle stop at the bottom then asks for page 3, then 4, then 5, each coming back empty, and `pageIndex` keeps climbing. I will treat an ok reply with fewer than `perPage` rows as the last page. The 4-row page 2 then clears `hasMore`, and later scroll stops send nothing until page 1 is loaded again.

The worst case is refresh and load-more running together. With page 1 shown, a load-more for page 2 is in flight. The user pulls to refresh, `onLoad` resets `pageIndex` to 1, page 1 replaces the rows, and then page 2's reply is appended with `pageIndex` still 1. The next load-more asks for page 2 again. If page 2 had failed instead, `pageIndex--` would take the counter from 1 to 0, and the next load-more would ask for page 1 and append it on top of itself. A failed refresh has a smaller version of the same problem: after three pages, `pageIndex` drops to 1 while all three pages of rows stay, so the next load-more duplicates page 2.

My fix is to move the counter only when rows land. `onLoadMore` computes `nextPage = pageIndex + 1`, sends that, and writes `pageIndex = nextPage` only on an ok reply. `onLoad` sets `pageIndex = 1` only when page 1's rows replace the list. Error replies and failures no longer touch the counter, so the decrement goes away, and so does the way it could drop below 1. The field comment on `pageIndex` has to change as well. It now means the last page whose rows are in `mList`, not the page to request next.

For overlapping requests I add a `loadGeneration` counter. Every `onLoad` raises it. Each callback captures the value it started with and returns at once if the value has moved on. That drops a load-more reply that crosses a refresh, and also drops the reply of an earlier refresh when the user pulls twice. I considered cancelling the earlier call, but nothing the file calls offers cancellation. Ignoring stale replies only needs a captured int.

Two flags cover the in-flight state. `refreshing` is true from `onLoad` until its own reply or failure. `loadingMore` is true while a load-more is out. `onLoadMore` returns early if either is set, or if `hasMore` is false. Blocking load-more during a refresh matters for ordering. Otherwise a page 2 could arrive before page 1 and then be wiped by the `mList.clear()`, while `pageIndex` already says 2. When a refresh starts during a load-more, `onLoad` clears `loadingMore`. The generation bump already guarantees that the old reply will be dropped, so nothing would clear the flag otherwise.

`hasMore` starts false and is set from each ok page 1 reply. Otherwise, if page 1 fails on first open, an idle stop on the empty list could ask for page 2. With an empty list, the last visible position plus one can equal a zero item count. This has a consequence for direct callers. A call to `onLoadMore` that arrives before page 1 has come back now does nothing. The main screen test calls `orders.onLoadMore()` right after the activity opens, so depending on when its page 1 reply is delivered, that call may become a no-op. This is the behaviour the task asks for, but the test's expectations still have to be checked against it. The method keeps its name, signature and visibility.

The spinner now stays up until the request settles. `onRefresh` only calls `onLoad`. The new `finishRefresh` helper clears `refreshing` and calls `setRefreshing(false)` from both page 1 callbacks, but only when the reply is current. A stale reply must not hide the spinner of the newer refresh. The initial load from `onCreate` goes through the same path. Calling `setRefreshing(false)` when no spinner is showing is harmless.

The adapter already has the `isShowFooter` switch, which `onCreate` turns off. A small `showFooter` helper flips it and notifies the adapter. `onLoadMore` turns the footer on when it sends, and both its callbacks turn it off before touching the list. The footer probably adds a row after the data, so notifying after the change is needed for it to appear or disappear. The scroll check compares against `adapter.getItemCount()`, which may include that footer. That does no harm, because `onLoadMore` ignores the extra trigger while `loadingMore` is set.

With two loaders, the form building and the post were written out twice. I move them into `requestPage(int page, callback)`, so the two loaders differ only in the page they ask for and what they do with the rows. The fields sent stay exactly as today: `supplier_id`, `param` 6, `page`, `perpage`, posted to the same endpoint, so nothing on the server side changes. The first request after opening is still page 1 with 15 rows.

What the user sees otherwise stays the same. An empty page 1 still shows the "没有更多信息了" toast and empties the list. Error replies still show `response.getError()`, and failures still show `R.string.net_error`. A short or empty load-more page still shows no toast. The adapter is still notified after every change to `mList`, as the class comment says. The scroll listener and its example about 30 items still hold: the listener still calls `onLoadMore` on that stop, and only the method's own guard decides whether a request goes out.

Edge cases: a refresh pulled twice leaves only the second reply effective. A load-more that fails can be retried on the next idle stop, with the same page number. An ok page 1 of exactly 15 rows keeps `hasMore` true, so one more request is made, and an empty reply then ends paging. That costs one extra request when the total is a multiple of `perPage`, which the server reply gives no other way to know.

A test should show that `onLoadMore` sends nothing before page 1 has arrived. It should show that two calls in a row send one request, for page 2. It should check that a 4-row page stops further requests. Finally, a page 2 reply delivered after a refresh has started must leave both the list and `pageIndex` as page 1 set them.

@@ -49,10 +49,26 @@
      */
     private List<XiadanMessageBean.Info> mList = new ArrayList<>();
     /**
-     * Page to request next. Starts at 1 and is reset to 1 by onLoad; a successful onLoadMore after
-     * page 1 leaves it at 2.
+     * Last page whose rows are in mList. onLoad sets it to 1 once page 1 arrives and a successful
+     * onLoadMore moves it to the page it fetched, so after page 1 and one more page it is 2.
      */
     private int pageIndex = 1;
+    /**
+     * True from the start of an onLoad request until its reply or failure; onLoadMore waits for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while an onLoadMore request is in flight, so a second scroll stop sends nothing.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set by each ok page 1 reply and cleared once an ok reply brings fewer than perPage rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every onLoad; a reply whose request saw an older value is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Number of rows asked for per page, sent as perpage.
      */
@@ -89,19 +105,23 @@
     /**
      * Sends page 1 and, on an ok reply, swaps the whole list for its rows; an empty reply shows a
      * toast and leaves the list empty. Error replies and network failures show a toast and leave
-     * the rows untouched.
+     * the rows and pageIndex untouched. Any current reply stops the refresh spinner, and replies
+     * to requests sent before this one are dropped.
      */
     private void onLoad() {
-        pageIndex = 1;
-        RequestBody requestBody = new FormEncodingBuilder()
-                .add("supplier_id", supplierId)
-                .add("param", "6")
-                .add("page", String.valueOf(pageIndex))
-                .add("perpage", String.valueOf(perPage))
-                .build();
-        OkHttpUtils.post("http://api.example/app/merchant_notice.php?act=list", requestBody, new OkHttpUtils.ResultCallback<XiadanMessageBean>() {
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            showFooter(false);
+        }
+        final int generation = ++loadGeneration;
+        requestPage(1, new OkHttpUtils.ResultCallback<XiadanMessageBean>() {
             @Override
             public void onSuccess(XiadanMessageBean response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRefresh();
                 if (response.isOk()) {
                     if (response.info.size() == 0) {
                         ToastUtils.showToast(XiadanMessageListActivity.this, "没有更多信息了");
@@ -111,6 +131,8 @@
                     mList.clear();
                     mList.addAll(response.info);
                     adapter.notifyDataSetChanged();
+                    pageIndex = 1;
+                    hasMore = response.info.size() >= perPage;
                 } else {
                     ToastUtils.showToast(XiadanMessageListActivity.this, response.getError());
                 }
@@ -118,52 +140,65 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRefresh();
                 ToastUtils.showToast(XiadanMessageListActivity.this, R.string.net_error);
             }
         });
     }
 
     /**
-     * Requests the page after pageIndex and appends its rows when the reply is ok; an ok reply
-     * with no rows appends nothing and keeps the advanced page number.
+     * Requests the page after pageIndex and appends its rows when the reply is ok. It sends nothing
+     * while page 1 or another page is still loading, or once a page came back short of perPage
+     * rows. pageIndex moves only when the rows arrive, so an error reply or a network failure
+     * leaves it where it was and the same page is asked for next time.
      */
     public void onLoadMore() {
-        // The page advances before sending and is decremented on error or failure, so that page
-        // is asked for again next time.
-        pageIndex++;
-        RequestBody requestBody = new FormEncodingBuilder()
-                .add("supplier_id", supplierId)
-                .add("param", "6")
-                .add("page", String.valueOf(pageIndex))
-                .add("perpage", String.valueOf(perPage))
-                .build();
-        OkHttpUtils.post("http://api.example/app/merchant_notice.php?act=list", requestBody, new OkHttpUtils.ResultCallback<XiadanMessageBean>() {
+        if (refreshing || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        showFooter(true);
+        final int generation = loadGeneration;
+        final int nextPage = pageIndex + 1;
+        requestPage(nextPage, new OkHttpUtils.ResultCallback<XiadanMessageBean>() {
             @Override
             public void onSuccess(XiadanMessageBean response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                showFooter(false);
                 if (response.isOk()) {
+                    pageIndex = nextPage;
+                    hasMore = response.info.size() >= perPage;
                     mList.addAll(response.info);
                     adapter.notifyDataSetChanged();
                 } else {
-                    pageIndex--;
                     ToastUtils.showToast(XiadanMessageListActivity.this, response.getError());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                pageIndex--;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                showFooter(false);
                 ToastUtils.showToast(XiadanMessageListActivity.this, R.string.net_error);
             }
         });
     }
 
     /**
-     * Begins a reload of page 1 and clears the refresh spinner as soon as onLoad returns.
+     * Begins a reload of page 1; the spinner stays up until its reply or failure clears it.
      */
     @Override
     public void onRefresh() {
         onLoad();
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -187,5 +222,33 @@
         }
     };
 
+    /**
+     * Posts one page of order messages for supplierId with perPage rows.
+     */
+    private void requestPage(int page, OkHttpUtils.ResultCallback<XiadanMessageBean> callback) {
+        RequestBody requestBody = new FormEncodingBuilder()
+                .add("supplier_id", supplierId)
+                .add("param", "6")
+                .add("page", String.valueOf(page))
+                .add("perpage", String.valueOf(perPage))
+                .build();
+        OkHttpUtils.post("http://api.example/app/merchant_notice.php?act=list", requestBody, callback);
+    }
+
+    /**
+     * Ends the page 1 request state and stops the pull to refresh spinner.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the adapter footer used as the loading more row.
+     */
+    private void showFooter(boolean show) {
+        adapter.isShowFooter(show);
+        adapter.notifyDataSetChanged();
+    }
 
 }
